When extractDecalEntries fails partway through an entry, for example on a cut-off or damaged zip, the half-written cover, back cover, font or decal image stays on disk under its final name. If a good copy from an earlier extraction was there, it is already gone. The result omits that file, but anything that builds the path from the ids finds a broken one. A file under its final name should always be complete: either the newly extracted one or the one that was there before. Entries extracted before the failure must still be kept and returned as they are now.

extractDecalEntries copies four kinds of entry: the cover, the back cover, the font and each decal image. All four copies have the same shape. They open a FileOutputStream directly on the final file, pump the entry through an 8192-byte buffer until read gives -1, then flush and close. Only after that does the code record the local path, in cover, coverback, path or picUrl.

The trouble is the order of those steps. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the new entry has been read. From then until close, the final name refers to something incomplete. If the read throws in that window, the IOException catch keeps whatever was extracted before the failure and the finally block closes the stream. Nothing takes the partial file away or brings the previous one back.

So the returned object and the disk disagree. The object is honest, because the local path is assigned only after close, and a failed decal never reaches simpleInfos. The disk is not, because a file sits under exactly the name a successful run would have produced. That matters because the board and the detail view rebuild image paths from dpId and dId through getDecalPngPath instead of relying on the returned object, so they can pick up the broken file.

Take a face package with dpId p1 and a decal whose dId is d1. Suppose d1.png is already there from an earlier extraction, at 20,000 bytes, and a new zip is cut off so that only about 12,000 bytes of that entry can be inflated. Under the present lines, d1.png is emptied on open, receives what could be inflated, and then the read throws because the compressed stream ends too soon. I end up with a d1.png of roughly 12,000 bytes, no d1 in simpleInfos, and the good 20,000-byte image lost.

With the new lines, those same bytes go to d1.png.part. The read throws at the same point, the part file is deleted, and d1.png still holds its 20,000 bytes. The decal is still absent from simpleInfos, and the loop still stops there, so the returned object is the same in both cases. Only the disk differs.

A damaged entry behaves in a similar way even when its length is right. ZipInputStream checks the checksum when it reaches the end of an entry, so a cover of 500 bytes with one wrong byte can be written in full before the read that should give -1 throws a ZipException. Today p1_COVER.png is left behind with bad content, although cover in the result still holds the entry name from the index. Afterwards, if there was no cover before, there is none after the failure either.

The fix is to give an entry its final name only once it has been read to the end and the output has been closed. I write to a sibling file, named by adding .part to the target's name, and rename it onto the target as the last step. The sibling lives in the same directory, so the rename stays on one file system and copies no data. Flush and close both come before the rename, so a write error that only surfaces at close also counts as a failed copy.

The simpler alternative is to keep writing in place and delete the file when something throws. That would remove the broken leftovers but not save the earlier copy, since opening the stream has already emptied it. It would also do nothing if the process is killed in the middle of a copy, because no cleanup runs then. With the rename, a killed process leaves at most a stale .part file, and the next extraction of that entry opens the same name and overwrites it.

Another option is to extract the whole package into a staging directory and swap it in only if every entry succeeds. That gives a stronger guarantee, but it changes what the method promises: the catch block deliberately keeps the entries extracted before the failure, and the returned object describes that partial state. I want to preserve that, so the unit of success stays the single entry.

Since the sequence is now longer and has to be right in four places, I put it in one private method, writeEntryToFile, which takes the zip stream, the target and the shared buffer. Creating the parent directory moves in there too, because every copy did it just before opening the stream. The containment checks that come before each copy stay where they are and still test the final file. The method also owns its output stream, so the variable that was shared across entries has no further use, and the outer finally block only has to look after the zip. Two comments that describe the old copy loops and the shared stream need rewording to match.

Renaming can fail without throwing, because renameTo only returns false. Ignoring that would record a local path for a file that was never put in place, so I turn it into an IOException. It then follows the same route as a failure to open the file does today: the loop stops and earlier entries are kept. On Android the rename replaces an existing target, which repeated extraction of the same package depends on. If these tests are run on a desktop system whose rename refuses to replace, re-extraction there would need checking. I do not add a fallback that deletes the target first, because that would bring back the window in which the good copy is missing.

Cleanup depends on a flag set after the rename, not on a catch clause. That way the part file goes away for any exception, unchecked ones included, and the original exception travels on unchanged. If the output stream never opened, closeQuietly receives null, just as it already could in the existing finally block, and deleting a part file that does not exist simply returns false.

Successful extraction should look the same from outside. The final names, the recorded paths and the contents of simpleInfos do not change, and neither does the order in which entries are handled. The one new thing on disk is the .part file while a copy is running. Code that lists these directories could glimpse it, though callers probably go by the built paths instead.

A test should extract a good package, then extract a cut-off zip for the same dpId and check that the file being written at the failure still has its old bytes, that no .part file remains, and that entries before the break are updated and present in the result. A second case should use a bad checksum with no earlier file and check that the final name does not exist. Each of the cover, back cover, font and decal image deserves a run. A plain repeat extraction of a valid package should also confirm that existing files really are replaced.

@@ -364,7 +364,6 @@
             if (!ouputDirectory.exists()) {
                 ouputDirectory.mkdirs();
             }
-            BufferedOutputStream outputStream = null;
             ZipInputStream zipInputStream = null;
 
             // One 8 KB buffer is reused for every entry.
@@ -373,7 +372,7 @@
                 zipInputStream = new  ZipInputStream(new FileInputStream(zipFile));
                 ZipEntry entry = null;
                 // ZipInputStream returns -1 from read at the end of the current entry, so each
-                // copy loop below copies exactly one entry.
+                // writeEntryToFile call below copies exactly one entry.
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     System.out.println(entry.getName());
                     String entryName = entry.getName();
@@ -409,18 +408,9 @@
                         if (!isInsideDir(coverDirFile, coverFile)) {
                             continue;
                         }
-                        coverFile.getParentFile().mkdirs();
-
-                        // outputStream is shared across entries and closed after each copy. The
-                        // finally block closes it again if a copy fails midway.
-                        outputStream = new BufferedOutputStream(new FileOutputStream(coverFile));
-
-                        int count = 0;
-                        while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        outputStream.flush();
-                        outputStream.close();
+                        // A failed copy throws here, so the local path below is only recorded for
+                        // a complete file.
+                        writeEntryToFile(zipInputStream, coverFile, buffer);
                         resultJsonInfo.packageInfo.cover = pathBuilder.toString() + File.separator + fileName;
 
                         continue;
@@ -444,16 +434,7 @@
                         if (!isInsideDir(coverDirFile, coverFile)) {
                             continue;
                         }
-                        coverFile.getParentFile().mkdirs();
-
-                        outputStream = new BufferedOutputStream(new FileOutputStream(coverFile));
-
-                        int count = 0;
-                        while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        outputStream.flush();
-                        outputStream.close();
+                        writeEntryToFile(zipInputStream, coverFile, buffer);
                         resultJsonInfo.packageInfo.coverback = pathBuilder.toString() + File.separator + fileName;
 
                         continue;
@@ -474,16 +455,7 @@
                         if (!isInsideDir(fontDirFile, fontFile)) {
                             continue;
                         }
-                        fontFile.getParentFile().mkdirs();
-
-                        outputStream = new BufferedOutputStream(new FileOutputStream(fontFile));
-
-                        int count = 0;
-                        while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        outputStream.flush();
-                        outputStream.close();
+                        writeEntryToFile(zipInputStream, fontFile, buffer);
                         resultJsonInfo.packageInfo.path = pathBuilder.toString() + File.separator + fileName;
                         continue;
                     }
@@ -515,16 +487,7 @@
                             if (!isInsideDir(ouputDirectory, outputFile)) {
                                 continue;
                             }
-                            outputFile.getParentFile().mkdirs();
-
-                            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-                            int count = 0;
-                            while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                                outputStream.write(buffer, 0, count);
-                            }
-                            outputStream.flush();
-                            outputStream.close();
+                            writeEntryToFile(zipInputStream, outputFile, buffer);
                             decalVO.picUrl = outputFile.getAbsolutePath();
                             resultJsonInfo.simpleInfos.put(entryName, decalVO);
                         }
@@ -535,14 +498,49 @@
             }catch (IOException e) {
                 // keep whatever was extracted before the failure
             } finally {
-                // Closes whatever stream is still open when the loop stopped early; on the normal
-                // path both were closed above.
-                IOUtils.closeQuietly(outputStream);
+                // Closes the zip when the loop stopped early; on the normal path it was closed
+                // above. Output streams are closed by writeEntryToFile.
                 IOUtils.closeQuietly(zipInputStream);
             }
         }
 
         return resultJsonInfo;
+    }
+
+    /**
+     * Copies the current zip entry to target, creating its parent directory if needed. The bytes
+     * first go to "<target>.part" in the same directory, which takes the target's name only after
+     * the whole entry has been read and the output closed. When the copy or the rename fails, the
+     * part file is deleted, an earlier target stays as it was, and the exception reaches the
+     * caller.
+     */
+    private static void writeEntryToFile(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+        target.getParentFile().mkdirs();
+
+        File partFile = new File(target.getPath() + ".part");
+        BufferedOutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+
+            int count = 0;
+            while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            outputStream.close();
+
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+            }
+            finished = true;
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            if (!finished) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
